RecyclerListView can only be set up through XML attributes. A list built in code has no way to receive an item layout, orientation or grid column count. The one-argument constructor never creates the inner RecyclerView, so calling inject on such a view cannot work. Even the class comment promises it can be used without attributes. I want to create and configure the list entirely from an activity or fragment, with the same meaning as the attributes. I also want to adjust a view that was inflated without those attributes before injecting data, and to read the current settings back.

Today every setting of this view comes from makeView, and makeView only does anything when attrs is non-null. It reads layoutId, orientation and gridCounts from the styled attributes. In the layout editor it inflates a preview, and otherwise it calls init to create the RecyclerView. The Context-only constructor passes null, so it skips all of that. Its own comment admits that recyclerView stays null there. The class comment still tells readers that without attributes they can "inject it in activity/fragment". In practice that cannot succeed.

Suppose someone writes new RecyclerListView(context) and then inject(list, listener). inject builds an rListView from recyclerView, which is null, and layoutId, which is 0. It then calls recyclerView.setItemViewCacheSize on a null reference, which throws NullPointerException at the latest. Even if recyclerView existed, two problems remain. The orientation field would still hold its Java default of 0, and inject maps anything other than 1 to LinearLayoutManager.HORIZONTAL. A code-built list would therefore silently come out horizontal, while an XML list with the attribute omitted comes out vertical, because the attribute default is 1. There is also no item layout to inflate.

So the need is real and specific to this class. The view has three settings, and at the moment the only way to supply them is through XML. I want a way to supply the same three values in code, with exactly the attribute semantics. I also want the no-attributes path to yield a usable RecyclerView.

First I handle the null-attrs case inside makeView itself rather than only in the Context constructor. The two-argument and three-argument constructors also accept a nullable AttributeSet, so anyone passing null there has the same dead end today. I add an else branch after the attrs block. It sets orientation to 1, matching the attribute default, and calls init. I do not try to preview anything there. Without a layoutId there is nothing to inflate, and a bare RecyclerView in the editor is harmless. The comment on the Context constructor becomes false and has to say that the view now holds an empty vertical RecyclerView waiting for configuration.

For supplying the values, the code suggests two shapes, and I take both because they serve different callers. A constructor taking Context, layout id, orientation and grid count covers the common case of building a list in code in one step. A public configure method covers views that were inflated from XML without the custom attributes, for example through view binding. It also lets a caller change the item layout before re-injecting. The constructor simply runs makeView with null, which now creates the RecyclerView, and then delegates to configure, so the rules live in one place.

I considered individual setters for each field. I prefer one configure call because the three values are read together at inject time, and a grouped call keeps them consistent. There is also a naming problem: LinearLayout already owns setOrientation and getOrientation, and those control this container's own child layout, not the list direction. Reusing them would be confusing and would change behaviour that the edit-mode preview relies on. For reading back I therefore use getListOrientation, next to getLayoutId and getGridCounts.

For orientation I keep the attribute's convention: 1 is vertical and anything else is horizontal. That is exactly what inject does with orientation == 1. It happens to line up with LinearLayout.VERTICAL, which is 1, and LinearLayout.HORIZONTAL, which is 0. Callers can pass those constants and get the expected result without me inventing new ones. I state this in the class comment and in configure's comment.

configure validates only what would certainly fail later. A layoutId of 0 can never be inflated, so I reject it immediately with an IllegalArgumentException rather than letting it surface somewhere inside the adapter. This is new behaviour on a new method only. Nothing on the attribute path gains a new exception. For gridCounts, the attribute path treats 0 or less as a plain list, because isGriding = gridCounts > 0. I clamp negative values to 0 so that rListView never receives a negative column count from code. I also update isGriding alongside, so the two fields never disagree.

The edge cases need pinning down. configure only changes the fields. inject reads layoutId, orientation and gridCounts when it is called, and it builds a fresh rListView and adapter each time. So new settings take effect on the next inject, and a list that is already showing keeps its current layout manager and adapter until then. I document that on configure and add a sentence to inject's comment saying it uses whatever values are current, whether they came from attributes or from configure. In the layout editor, configure does not rebuild the preview. The preview exists only for the attribute path, and I say so rather than pretend otherwise.

Existing callers keep their behaviour. Every activity in the program reaches this view through XML inflation with attributes, and the tests build one with Robolectric's attribute set. Both paths still go through the unchanged attrs branch of makeView. The harness code reads recyclerView directly after inflation, and that is still the same object created by init. search, refreshData, refreshAt and remove still go through get(), and before inject they still throw as documented.

Two examples show the difference. With new RecyclerListView(context, R.layout.item, LinearLayout.VERTICAL, 0), today there is no such constructor. With the Context-only path, inject would hit a null recyclerView with layoutId 0 and orientation 0. Afterwards the constructor creates the RecyclerView, stores layoutId as the item layout, orientation as 1 and gridCounts as 0. inject then asks for LinearLayoutManager.VERTICAL with no grid, the same as the XML equivalent. Second example: a view inflated from XML without custom attributes has had init run with orientation 1 and layoutId 0. Calling configure(R.layout.item, LinearLayout.HORIZONTAL, 3) sets orientation 0, gridCounts 3 and isGriding true, so the next inject uses LinearLayoutManager.HORIZONTAL with three columns. configure(R.layout.item, 1, -2) stores gridCounts 0 and gives a plain vertical list.

A test should cover several points. A view from the Context constructor has a non-null recyclerView and reports getListOrientation of 1. After the four-argument constructor with LinearLayout.HORIZONTAL, inject installs a LinearLayoutManager whose getOrientation is HORIZONTAL, mirroring the existing attribute test. configure with layoutId 0 throws IllegalArgumentException, and a negative grid count reads back as 0. configure after an inject leaves the current layout manager alone until inject is called again.

The import for LayoutRes comes from androidx.annotation, the same package the file already uses for NonNull and Nullable. It marks the layout parameter so lint can flag non-layout ids passed by mistake. Nothing else needs a new dependency. The class, the existing constructors, inject and the other public methods keep their signatures, so the binding classes and activities compile as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,11 @@
  * <p>
  * if you remove attributes, even though the design mode will go off, so you need to inject it in activity/fragment.
  * you can inject it with {@link #inject(ArrayList, rAdaptor.OnBindViewHolder)}.
+ * <p>
+ * The same settings can be given in code, either through
+ * {@link #RecyclerListView(Context, int, int, int)} or through {@link #configure(int, int, int)}
+ * on a view that was inflated without them. Orientation uses the attribute's convention: 1
+ * (equal to {@link LinearLayout#VERTICAL}) is vertical, any other value is horizontal.
  */
 public class RecyclerListView extends LinearLayout {
     int layoutId;
@@ -36,7 +42,8 @@
 
 
     /**
-     * Without attributes makeView does nothing, so recyclerView stays null here.
+     * Without attributes makeView builds an empty vertical RecyclerView with no item layout; call
+     * {@link #configure(int, int, int)} before {@link #inject(ArrayList, rAdaptor.OnBindViewHolder)}.
      */
     public RecyclerListView(@NonNull Context context) {
         super(context);
@@ -52,6 +59,16 @@
         super(context, attrs, defStyleAttr);
 
         makeView(context, attrs);
+    }
+
+    /**
+     * Builds the list entirely in code, with the same meaning as the layoutId, orientation and
+     * gridCounts attributes. See {@link #configure(int, int, int)}.
+     */
+    public RecyclerListView(@NonNull Context context, @LayoutRes int layoutId, int orientation, int gridCounts) {
+        super(context);
+        makeView(context, null);
+        configure(layoutId, orientation, gridCounts);
     }
 
     private void makeView(Context context, AttributeSet attrs) {
@@ -104,6 +121,11 @@
                 // In finally, so the TypedArray is recycled even if inflation throws.
                 a.recycle();
             }
+        } else {
+            // No attributes: nothing to preview, so build the RecyclerView with the attribute
+            // defaults and wait for configure.
+            orientation = 1;
+            init();
         }
 
     }
@@ -120,8 +142,49 @@
     }
 
     /**
+     * Sets the item layout, orientation and grid column count in code, with the same meaning as
+     * the layoutId, orientation and gridCounts attributes: orientation 1 is vertical, anything
+     * else horizontal; gridCounts of 0 or less gives a plain list. The settings apply to the next
+     * {@link #inject(ArrayList, rAdaptor.OnBindViewHolder)}; a list already injected keeps its
+     * current layout until then. In the layout editor the preview is not rebuilt.
+     */
+    public void configure(@LayoutRes int layoutId, int orientation, int gridCounts) {
+        if (layoutId == 0)
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        this.layoutId = layoutId;
+        this.orientation = orientation;
+        this.gridCounts = Math.max(gridCounts, 0);
+        isGriding = this.gridCounts > 0;
+    }
+
+    /**
+     * Item layout used by the next inject, or 0 if none has been given yet.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * List direction in the attribute's convention: 1 is vertical, anything else horizontal.
+     * Not to be confused with {@link #getOrientation()}, which belongs to this LinearLayout.
+     */
+    public int getListOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Grid column count used by the next inject; 0 means a plain list.
+     */
+    public int getGridCounts() {
+        return gridCounts;
+    }
+
+    /**
      * Each call builds a new rListView and adapter. The view cache is sized to the list length at
-     * this moment and does not follow later growth.
+     * this moment and does not follow later growth. The layoutId, orientation and gridCounts
+     * current at the call are used, whether they came from attributes or from
+     * {@link #configure(int, int, int)}.
      */
     public <T> void inject(ArrayList<T> arrayListType, rAdaptor.OnBindViewHolder<T> listener) {
         rListView listView = new rListView(recyclerView, layoutId, orientation == 1 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
